When a setting cannot be deleted because other records still use it, the user only learns that something refers to it, not how much has to be cleaned up. Appliance makes are worse: if models use the make, parts and prices are never mentioned, so the user clears the models only to be blocked again.

The refusal should say how many records still refer to the setting, and for an appliance make it should report models and parts together. Settings nothing refers to should delete as today. If any lookup fails, the existing query error is shown.

The refusal comes out of the background scan in loadInBackground. It walks the rows of relatedType, compares the value under relatedKeyField with documentUuid, and breaks on the first match. onLoadFinished then toasts errorMessage as it stands. The scan therefore answers only yes or no, and the number of referring records is never known anywhere, because the loop leaves as soon as it has its yes.

For appliance makes the gap is wider. The second scan, over PARTSANDPRICES, runs only while resultQry is still null, that is, when no model matched. A make used by both models and parts is reported as used by models alone. The user deals with those, tries again, and only then hears about the parts. Both facts could be gathered in one go.

Take a make with uuid abc, three models whose settingsmake_uuid values are x, abc, abc, and one part holding abc. Today the loop stops on the second model, relatedUuid is abc, and the toast is the error_appliance_make_deleterecord text with nothing after it. With the new lines the models count is 2 and the parts count is 1, so the toast is that same text followed by (2), then a second line with the error_appliance_makeparts_deleterecord text followed by (1).

A simpler type shows the smaller half of the change. A category abc whose subcategories carry related_uuid values y, abc, z gives its message bare today and the same message followed by (1) afterwards. If the values are only y and z, today relatedUuid ends as z, which is not abc, so isNotReferenced is true; afterwards relatedUuid stays empty and the answer is still true. That path has to stay exactly as permissive as it is now.

The tempting minimal approach is to keep the two inline loops, swap each break for a counter, and drop the null check around the second scan. That goes wrong because the present code reuses the shared fields for the second scan: it overwrites relatedType, errorMessage and relatedKeyField. On a fresh loader, onCreateLoader calls forceLoad and the delete listener calls forceLoad again on what initLoader returns, so the scan can run twice for one click.

Today that double run does no harm, since the fields are overwritten only when no model matched, and a repeat over parts reaches the same verdict. Once parts are always scanned, the overwrite would happen even with models present. The second run would then begin with relatedType already pointing at parts, count parts twice, and lose the models entirely. So the loader must treat those three fields as input and leave them alone.

That is why I move the loop into countReferences, which takes the type and the key field as parameters. The loader calls it with the fields set by the listener, and for a make calls it once more with the parts type and settingsmake_uuid given directly. Two near-identical loops become one, and running the whole thing again from the same fields gives the same result.

The text is gathered in a local StringBuilder and reaches the new blockingMessage field only when both lookups are done. Both blockingMessage and relatedUuid are cleared at the start of each run, for the same reason the code already clears relatedUuid: a match from an earlier scan must not leak into a later one. A repeated run therefore replaces the message instead of doubling it.

I keep relatedUuid and the body of isNotReferenced. The method is public, and its contract is that the record counts as referenced when relatedUuid equals documentUuid. Without the break, the last row read would no longer say anything useful, so the loader now sets relatedUuid to documentUuid when at least one reference is counted. The alternative of judging by the message text would tie a decision about deletion to wording, which I would rather avoid.

Reading every row costs more than stopping early, but only for records that are in use. An unreferenced record already forces a complete pass, and for a make a pass over the parts as well. The work stays in loadInBackground, so the main thread is not involved. I see no reason to cap the count, since an exact number is the point of the feature.

Failures need a little care. A row whose key value is not a string makes the cast throw, and the catch sets queryError. Today such a row goes unnoticed if it sits behind the first match; with a full pass it surfaces as the query error. The same holds for a make whose parts lookup fails after models were found. I accept that: a partial count would be misleading, and the error path already exists. I leave the handling of queryError itself alone.

For wording I reuse the existing string resources and append the number in parentheses. New plural resources would read better, but they belong in other files and need translating. A count of zero adds nothing, so there is never a line ending in (0). Models come first, which keeps the message users get today at the top. Recent Android versions may shorten long text toasts, so whether both lines fit on the supported devices still has to be checked.

The number is only as good as the rows createTypeQuery yields. I assume it gives one row per document and probably leaves out records marked as deleted; that should be confirmed, though any row counted now is one that would already block the deletion today. The query returned from loadInBackground remains whatever liveQuery last held, as in every present path. The callers I know of create the fragment, call confirmDelete or use confirmDeleteTag, and none of that is touched.

Tests should pin down the make with two models and one part, expecting both lines with 2 and 1, and the same outcome when loadInBackground runs twice in a row on the same fields. Beyond that: a make with parts only, which should show just the parts line; a category with one match among several rows; a record with no matches, where isNotReferenced is true; and a throwing lookup, which must lead to the query error and not to a count.

@@ -4,9 +4,9 @@
  * loads descriptionText and the donotallowdelete flag, and the menu listeners switch between a
  * view state and an edit state. Saving validates the text and then writes a new revision. Deleting
  * checks permission and the flag; for some types it first runs a background loader that scans a
- * related type for a back-reference, sharing relatedType, relatedKeyField, errorMessage,
- * relatedUuid and queryError with onLoadFinished. The host activity is notified through the
- * interfaces cast in onAttach.
+ * related type and counts the back-references. The listener passes relatedType, relatedKeyField
+ * and errorMessage to the loader, which hands relatedUuid, blockingMessage and queryError on to
+ * onLoadFinished. The host activity is notified through the interfaces cast in onAttach.
  */
 package com.alnodor.v4.Settings.SystemSettings.Fragments;
 
@@ -82,8 +82,8 @@
     LiveQuery liveQuery;
     /**
      * Type to scan, the key field inside its documents that points back here, and the toast text
-     * for a found reference. The delete listener sets them before the loader starts, and the
-     * loader overwrites them for appliance makes.
+     * for a found reference. The delete listener sets them before the loader starts; the loader
+     * only reads them, so that a repeated run scans the same type again.
      */
     String relatedType = "";
     String errorMessage = "";
@@ -97,10 +97,14 @@
      */
     boolean predefined = false;
     /**
-     * Key-field value of the last row the scan read; it equals documentUuid only when the scan
-     * stopped on a reference.
+     * Set to documentUuid when the last scan found at least one reference, and empty otherwise.
      */
     String relatedUuid="";
+    /**
+     * Toast text built by the last scan: one line per related type that still references this
+     * record, each ending in the number of references. Empty when there are none.
+     */
+    String blockingMessage = "";
 
     /**
      * Set by the loader when a scan throws; onLoadFinished then shows a query error instead of a
@@ -197,66 +201,76 @@
         Loader<Query> mLoader = new AsyncTaskLoader<Query> (getActivity()){
             @Override
             public Query loadInBackground() {
-                Query resultQry = null;
                 // Reset so a match from a previous scan cannot carry into this one.
                 relatedUuid = "";
+                blockingMessage = "";
                 try {
-                    liveQuery = DBHelper.createTypeQuery(relatedType).toLiveQuery();
-                    QueryEnumerator result = liveQuery.run();
-                    // Example: with documentUuid abc and rows whose key values are x, abc, y, the
-                    // loop stops on the second row and leaves relatedUuid as abc, which
-                    // onLoadFinished treats as referenced.
-                    while (result.hasNext()) {
-                        QueryRow row = result.next();
-                        Map<String, Object> props = row.getDocument().getProperties();
-                        // A missing key field gives null, which nullToEmpty turns into an empty
-                        // string that never matches a non-empty uuid.
-                        relatedUuid = (String)props.get(relatedKeyField);
-                        if (DBHelper.nullToEmpty(relatedUuid).equals(documentUuid)){
-                            resultQry = liveQuery;
-                            break;
-                        }
-                    }
-                    // Reached only when no reference turned up. For appliance makes, the second
-                    // scan also replaces errorMessage so the toast names the related parts.
-                    if (resultQry==null){
-                        if (DBHelper.nullToEmpty(documentType).equalsIgnoreCase(Types.APPLIANCE_MAKES.toString())){
-                            //in the case of an appliance make, one must also check for related settings.
-                            relatedType = Types.PARTSANDPRICES.toString();
-                            errorMessage = getString(R.string.error_appliance_makeparts_deleterecord);
-                            relatedKeyField = "settingsmake_uuid";
-                            liveQuery = DBHelper.createTypeQuery(relatedType).toLiveQuery();
-                            result = liveQuery.run();
-                            while (result.hasNext()) {
-                                QueryRow row = result.next();
-                                Map<String, Object> props = row.getDocument().getProperties();
-                                relatedUuid = (String)props.get(relatedKeyField);
-                                if (DBHelper.nullToEmpty(relatedUuid).equals(documentUuid)){
-                                    resultQry = liveQuery;
-                                    break;
-                                }
-                            }
-                        }
-                        // onLoadFinished ignores the returned Query, so this only decides what the
-                        // loader delivers.
-                        resultQry = liveQuery;
+                    StringBuilder message = new StringBuilder();
+                    int references = countReferences(relatedType, relatedKeyField);
+                    appendReferences(message, errorMessage, references);
+                    if (DBHelper.nullToEmpty(documentType).equalsIgnoreCase(Types.APPLIANCE_MAKES.toString())){
+                        //in the case of an appliance make, one must also check for related settings.
+                        // This runs even when models were found, so the toast names both at once.
+                        int parts = countReferences(Types.PARTSANDPRICES.toString(), "settingsmake_uuid");
+                        appendReferences(message, getString(R.string.error_appliance_makeparts_deleterecord), parts);
+                    }
+                    if (message.length() > 0){
+                        blockingMessage = message.toString();
+                        relatedUuid = documentUuid;
                     }
                 }catch(Exception e){
                     queryError = true;
-                    resultQry = liveQuery;
-                }
-                return resultQry;
-
+                }
+                // onLoadFinished ignores the returned Query, so this only decides what the
+                // loader delivers.
+                return liveQuery;
             }
         };
-        // Needed because an AsyncTaskLoader does not start its work on its own.
+        // Needed because an AsyncTaskLoader does not start its work on its own. The delete listener
+        // forces the load again right after initLoader, so one click can run the scan twice.
         mLoader.forceLoad();
         return mLoader;
     }
 
     /**
-     * True unless the last scan stopped on a reference. With no rows, relatedUuid stays empty and
-     * the record counts as unreferenced.
+     * Counts the documents of the given type whose key field holds this record's uuid. Example:
+     * with documentUuid abc and rows whose key values are x, abc, abc, the result is 2. The query
+     * it builds is left in liveQuery.
+     */
+    private int countReferences(String type, String keyField) throws Exception {
+        int count = 0;
+        liveQuery = DBHelper.createTypeQuery(type).toLiveQuery();
+        QueryEnumerator result = liveQuery.run();
+        while (result.hasNext()) {
+            QueryRow row = result.next();
+            Map<String, Object> props = row.getDocument().getProperties();
+            // A missing key field gives null, which nullToEmpty turns into an empty string that
+            // never matches a non-empty uuid.
+            String keyValue = (String)props.get(keyField);
+            if (DBHelper.nullToEmpty(keyValue).equals(documentUuid)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a line with the text and the number of references to the message. A count of zero adds
+     * nothing, so an empty message means that nothing blocks the deletion.
+     */
+    private void appendReferences(StringBuilder message, String text, int count){
+        if (count == 0){
+            return;
+        }
+        if (message.length() > 0){
+            message.append("\n");
+        }
+        message.append(text).append(" (").append(count).append(")");
+    }
+
+    /**
+     * True unless the last scan found a reference. With no rows, relatedUuid stays empty and the
+     * record counts as unreferenced.
      */
     public boolean isNotReferenced(){
         return !DBHelper.nullToEmpty(relatedUuid).equals(documentUuid);
@@ -291,9 +305,9 @@
                             .commitAllowingStateLoss();
                 }
             }else{
-                // errorMessage was set by the delete listener or, for appliance makes, replaced by
-                // the second scan.
-                Toast.makeText(getActivity(),this.errorMessage,Toast.LENGTH_LONG).show();
+                // Built by the loader from errorMessage and the number of references; appliance
+                // makes can have a second line for the related parts.
+                Toast.makeText(getActivity(),this.blockingMessage,Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -546,6 +560,7 @@
                             getLoaderManager().initLoader(0, null, ItemDetailsFragment.this).forceLoad();
                         } else if (documentType.equals(Types.APPLIANCE_MAKES.toString())) {
                             relatedType = Types.APPLIANCE_MODEL.toString();
+                            // Covers the models only; the loader checks parts and prices as well.
                             errorMessage = getString(R.string.error_appliance_make_deleterecord);
                             relatedKeyField = "settingsmake_uuid";
                             getLoaderManager().initLoader(0, null, ItemDetailsFragment.this).forceLoad();
